The screen with the list and summary tabs always opens on the list. The app already remembers that this was the last screen in use and brings the user back to it, but someone who works mainly in the summary has to switch tabs again on every visit and after every restart. We want the screen to reopen on the tab that was selected when it was last left. First-time users, and anyone whose remembered tab no longer exists, should still land on the list. Tab order, titles and the remembered start screen must stay as they are.

The screen builds its pager in onCreateView: it finds the ViewPager, hands it to setupViewPager, and binds the TabLayout to it. Nothing in that sequence chooses a page, so a freshly built pager sits at position 0, which is the list. onResume writes the class tag under "tela_inicial", so the app remembers the screen, but no line records which tab was open on it.

That gap matters because the host makes a new FragmentRomcols whenever it shows this screen, both when it replaces the current content and when "tela_inicial" sends it here at start. A new instance has no saved view state to draw on. ViewPager does restore its own position when Android recreates the same fragment, for example after a rotation, but that does not help someone who leaves through the drawer and comes back, or who restarts the app.

So the selected tab has to live somewhere that outlasts the fragment. The preferences file that onResume already uses is the natural place: the start screen and the start tab are two halves of the same memory. I add a separate key, "romcol_aba", and leave "tela_inicial" and its value alone, because the host compares that value literally and FragmentRomcolList writes the same string. Folding the tab into it would break that comparison.

What to store is the next question. The pager's position is the cheapest choice, but a bare 1 means whatever page happens to be second in the release that reads it. If a tab is ever inserted or the order changes, a stored number silently points at the wrong page. The title is no better, since it comes from a string resource and can change with wording or language. I therefore give each tab a short fixed key, "lista" and "resumo", and store that.

This means each page now carries three things: key, fragment and title. The adapter currently keeps fragments and titles in two parallel lists that stay aligned only because addFragment appends to both. A third parallel list would stretch that arrangement further, so I replace the lists with one list of a small Aba class holding all three. getItem, getCount and getPageTitle keep their meaning and simply read from the entry at that position. addFragment takes the key as an extra first argument, and its two calls in setupViewPager change with it.

The adapter also gains the two translations the feature needs, from a position to its key and from a key to its position. The second one has to answer for keys it does not know. I return 0 in that case, which is the list, because that is the page the screen shows today. The same result covers a key written by an earlier version for a tab that has since been dropped or given another key.

Two sets of values show the difference. Suppose the user is on the summary and leaves the screen. Today nothing is stored, the next FragmentRomcols builds a pager at position 0, and the list appears. With the new lines onPause stores "resumo", the next onCreateView reads it, getPosicao gives 1, and the summary is selected before the tabs are bound. On a fresh install there is no value, the read falls back to "lista", getPosicao gives 0, and the list appears exactly as it does now.

I save in onPause rather than from a page change listener. A listener would write on every swipe, although only the last position before leaving matters, and it would be one more object to register on the pager. onPause runs when the user goes to another screen and when the app moves to the background. A crash in the foreground loses at most the latest tab switch, which I accept for a convenience setting. The save goes ahead of the showcase condition, since that check concerns mClasseAtual and must not decide whether the tab is remembered.

The order in onCreateView needs care. The adapter must be set before a page can be selected, and I want the selection made before setupWithViewPager so that the TabLayout highlights the right tab from the start instead of moving to it afterwards. I call setCurrentItem with smooth scrolling off, because the remembered page should simply be there and not slide in from the list. The comment above setupWithViewPager explains its ordering, so I extend it to mention the selection.

Rotation deserves a check, because two mechanisms now have an opinion about the page. Fragment view state is restored after onCreateView returns, so ViewPager's saved position is applied after mine and wins. In that sequence onPause has just stored the same tab, so the two agree. I see no need to branch on savedInstanceState, and leaving it out keeps one path for every way of opening the screen.

onPause needs access to the pager and the adapter, which today are locals in onCreateView and setupViewPager, so both become fields. A fragment can outlive its view, and holding a ViewPager after the view is destroyed would keep the old view tree alive. I clear both in a new onDestroyView. Since onPause comes before onDestroyView, and the view is always created before the fragment can be paused, the save never meets a null pager. The preferences lookup is now needed in three places, so I move it into one small helper that onResume uses too, with the same file name and mode.

A few effects lie beyond this screen's own logic. Opening on the summary makes it the first visible page, where so far the list always was. Both pages are probably created anyway, since ViewPager keeps one neighbour on each side by default, but it still has to be checked that FragmentRomcolResumo does not rely on the list having been visible first. If the list page starts the host's showcase view by itself, it should also be checked that this does not look wrong over the summary.

Nothing changes for callers. The public constructor stays without arguments, the fragment tag is not involved, and the host keeps creating the screen as it does now. ViewPagerAdapter keeps its name and is package-private, so the wider addFragment signature probably affects nothing outside this class. The tab order is also untouched, which matters because FragmentPagerAdapter finds restored pages by position.

A test should pin down the round trip: select the summary, leave, build a new FragmentRomcols, and expect current item 1 with the summary tab highlighted; then do the same for the list and expect 0. It should also cover missing preferences and an unknown stored key such as "mapa", both giving the list. One more case should recreate the activity while the summary is open and expect it to remain selected. Finally, "tela_inicial" should still read "FragmentRomcols" after all of this, since the start screen depends on it.

@@ -2,10 +2,11 @@
  * Shows a screen with two swipeable tabs, a list page and a summary page, in a ViewPager whose
  * tabs are bound to a TabLayout. onCreate installs the crash handler and turns on Firebase
  * Realtime Database disk caching. onCreateView inflates the layout, adjusts the host's action bar
- * and builds the pager through setupViewPager and the inner adapter. onResume records this screen
- * as the start screen in shared preferences and highlights its drawer entry, while onPause may
- * hide the host's showcase view. The host activity must be a MainActivity, because several
- * callbacks cast to it.
+ * and builds the pager through setupViewPager and the inner adapter, then reopens the tab that was
+ * selected when the screen was last left. onResume records this screen as the start screen in
+ * shared preferences and highlights its drawer entry, while onPause stores the selected tab in the
+ * same preferences and may hide the host's showcase view. The host activity must be a MainActivity,
+ * because several callbacks cast to it.
  */
 package com.br.renvito.views;
 
@@ -35,6 +36,16 @@
 public class FragmentRomcols extends Fragment  {
 
     private final static String tagClasse = "FragmentRomcols";
+
+    // Preference with the key of the last selected tab. The keys are saved on the device, so they
+    // must stay the same even if the tabs are reordered or their titles change.
+    private final static String PREF_ABA = "romcol_aba";
+    private final static String ABA_LISTA = "lista";
+    private final static String ABA_RESUMO = "resumo";
+
+    // Both belong to the current view and are only set between onCreateView and onDestroyView.
+    private ViewPager mViewPager;
+    private ViewPagerAdapter mAdapter;
 
     public FragmentRomcols() {
     }
@@ -70,12 +81,13 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().setIcon(R.drawable.actionbar_title);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        mViewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
+        setupViewPager(mViewPager);
+        restauraAba();
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         // Must follow setupViewPager, since the TabLayout builds its tabs from the adapter's page
-        // count and titles.
-        tabLayout.setupWithViewPager(viewPager);
+        // count and titles, and restauraAba, so that it starts with the restored tab highlighted.
+        tabLayout.setupWithViewPager(mViewPager);
         return rootView;
     }
 
@@ -85,7 +97,7 @@
         Logcat.i("renviTo", tagClasse + " - onResume()");
 
         //Guarda a tela inicial
-        SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferencias();
         // apply saves in the background without blocking the UI thread; the stored value is this
         // class's tag string.
         SharedPreferences.Editor editor = preferences.edit();
@@ -99,6 +111,7 @@
     public void onPause() {
         super.onPause();
         Logcat.i("renviTo", tagClasse + " - onPause()");
+        salvaAba();
         // The showcase view is hidden and its reference dropped unless the activity's current
         // class is FragmentHistorico, in which case it is left as is.
         if (!((MainActivity)getActivity()).mClasseAtual.equalsIgnoreCase("FragmentHistorico")) {
@@ -111,6 +124,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view tree must not be kept alive here.
+        mViewPager = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
        super.onDestroy();
         Logcat.i("renviTo", tagClasse + " - onDestroy()");
@@ -119,22 +140,37 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the tab pages to this fragment's lifecycle; the order of
         // the addFragment calls fixes the tab order, list at position 0 and summary at 1.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new FragmentRomcolList(), getResources().getString(R.string.lista_romcol));
-        adapter.addFragment(new FragmentRomcolResumo(), getResources().getString(R.string.resumo));
-        viewPager.setAdapter(adapter);
+        mAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        mAdapter.addFragment(ABA_LISTA, new FragmentRomcolList(), getResources().getString(R.string.lista_romcol));
+        mAdapter.addFragment(ABA_RESUMO, new FragmentRomcolResumo(), getResources().getString(R.string.resumo));
+        viewPager.setAdapter(mAdapter);
+    }
+
+    private SharedPreferences getPreferencias() {
+        return getActivity().getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
+    }
+
+    // Selects the tab stored by salvaAba, or the list when nothing has been stored yet. When
+    // Android recreates the fragment, the pager's own saved position is applied after this.
+    private void restauraAba() {
+        String chave = getPreferencias().getString(PREF_ABA, ABA_LISTA);
+        mViewPager.setCurrentItem(mAdapter.getPosicao(chave), false);
+    }
+
+    private void salvaAba() {
+        SharedPreferences.Editor editor = getPreferencias().edit();
+        editor.putString(PREF_ABA, mAdapter.getChave(mViewPager.getCurrentItem()));
+        editor.apply();
     }
 
     /**
-     * Keeps pages and titles in two parallel lists that addFragment appends to together, so index
-     * i in one matches index i in the other; with the two calls above, getCount is 2 and
-     * getPageTitle(1) gives the summary title. FragmentPagerAdapter calls getItem only when the
-     * manager holds no fragment for that position yet, so after recreation restored fragments can
-     * be shown instead of these instances.
+     * Keeps one Aba per page, in the order of the addFragment calls; with the two calls in
+     * setupViewPager, getCount is 2 and getPageTitle(1) gives the summary title.
+     * FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position
+     * yet, so after recreation restored fragments can be shown instead of these instances.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Aba> mAbas = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -142,22 +178,48 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mAbas.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mAbas.size();
+        }
+
+        void addFragment(String chave, Fragment fragment, String title) {
+            mAbas.add(new Aba(chave, fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mAbas.get(position).title;
+        }
+
+        String getChave(int position) {
+            return mAbas.get(position).chave;
+        }
+
+        // A key that matches no tab gives the first one.
+        int getPosicao(String chave) {
+            for (int i = 0; i < mAbas.size(); i++) {
+                if (mAbas.get(i).chave.equals(chave)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /** One tab of the pager: the key stored in the preferences, its page and its title. */
+    private static class Aba {
+        final String chave;
+        final Fragment fragment;
+        final String title;
+
+        Aba(String chave, Fragment fragment, String title) {
+            this.chave = chave;
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
